The registration form's live feedback and its final check disagree. The confirmation icon can stay on a cross after the password is corrected to match it. The tracked error reflects only whichever field was edited last. Passwords longer than 20 characters are accepted even though the error message says the length must be between 4 and 20. Live feedback and the check on the register button should follow one set of rules: the 4-to-20 length range and matching passwords. The icons should then show the true state of the fields, whichever one the user typed in first.

Today the form validates in two places that drift apart. Each of the three text watchers runs its own rule and writes its own verdict into `_correzione`. Separately, `checkEdit` recomputes the error from all three fields when the register button is released. The watchers and `checkEdit` do not share code, and the watchers do not even share rules with each other.

The clearest symptom is in the password watcher. When the password becomes equal to the confirmation, it only clears `_correzione` and never touches `_statoConfermaPassword`. Consider a user who types the confirmation "abcd" first, while the password is still empty. Every keystroke in the confirmation leaves the cross, with "password1", because the password is shorter than four characters. The user then types "abcd" into the password field. On the last keystroke the password watcher sees two equal strings and sets `_correzione` to "", but the icon is still the cross. The form now tells the user something is wrong when it is not. With a shared rule, the same sequence ends with the tick, because every edit of either password field re-evaluates the confirmation icon.

The second symptom is the length limit. `checkEdit` formats `err_check_min_max_caratteri` with 4 and 20, and its own comment admits that only the minimum is checked. A 25-character password typed identically in both fields gets the tick live. `checkEdit` leaves `_correzione` empty, so `Registrazione` runs and sends a password that the form's own message calls out of range. After the change, the same input gives "password1". The user sees the existing toast formatted with 4 and 20, both fields are emptied and focus goes to `_password`, exactly as for a too-short password today. Because the message already quotes the 4–20 range, reusing it is correct and needs no new string.

The third symptom is `_correzione` itself. Its javadoc says it reflects only the field edited last. Fixing an email after a password mistake overwrites "password2" with "". Only `checkEdit` reads it, and it recomputes the value anyway, so this is not yet a functional bug. But it makes the field misleading, and it is the reason `checkEdit` has to duplicate the rules.

I want a single source for the rules. I'll add two constants, `PASSWORD_MIN` at 4 and `PASSWORD_MAX` at 20, and two evaluation methods. `valutaPassword` returns "password1" when the password length is below the minimum or above the maximum, "password2" when the two password fields differ, and "" otherwise. `valutaCampi` returns "email" when `Functions.checkEmail` rejects the email and otherwise defers to `valutaPassword`. That gives the same priority `checkEdit` uses today: email first, then length, then mismatch. The only difference is that length now has an upper bound.

On top of these, two small update methods drive the icons. `aggiornaStatoEmail` sets the email icon from `Functions.checkEmail` and then sets `_correzione` from `valutaCampi`. `aggiornaStatoPassword` shows the confirmation tick exactly when `valutaPassword` returns "" and the cross otherwise, then sets `_correzione` the same way. The three watchers shrink to a call each: the email watcher calls the first, and both password watchers call the second.

I deliberately keep each icon tied to its own field instead of refreshing both icons on every keystroke. If the password watchers also refreshed the email icon, typing a password before an email would put a cross next to an email field the user has not touched yet. Today that icon only changes once the email is edited, and I don't want to change that. `_correzione`, by contrast, has no visual side effect, so it can always be computed from all three fields. Its javadoc then becomes a true statement instead of a caveat.

The confirmation tick condition changes slightly. Today the confirm watcher requires equal text and `_password.length()>3`. The new condition is equal text with a length between 4 and 20 inclusive. For "abcd"/"abcd" the result is still the tick, for "abc"/"abc" it is still the cross, and only passwords over 20 characters move from tick to cross. That is the intended tightening.

One alternative the code suggests is to cap the password fields with an input filter. I prefer not to. A filter silently truncates pasted text, so two different long strings could end up equal after truncation. The layout may also already impose its own limit, which I'd have to check. Validating and reporting through the existing message keeps behaviour explicit and consistent with how the minimum is handled.

Another alternative is to keep the watchers as they are and only add the maximum to `checkEdit`. That would leave the stale-icon problem, and the live tick would keep contradicting the button's verdict for long passwords. That disagreement is exactly what I want to remove.

`checkEdit` itself becomes simpler. It sets `_correzione` from `valutaCampi` and keeps its branches unchanged: focus, field clearing, toasts and the `_errore` flag. The toast for "password1" is formatted with `PASSWORD_MIN` and `PASSWORD_MAX`, which still yield 4 and 20, so the displayed text is unchanged. The comment about only the minimum being checked becomes false and has to be rewritten. The comment heading `checkEdit` also has to say the recomputation now uses the shared rules.

For edge cases, clearing both password fields inside `checkEdit` fires the watchers as before. After both are empty, `valutaPassword` gives "password1" and the confirmation icon shows the cross, matching the current result for that path. Email validity still comes solely from `Functions.checkEmail`, which is probably unchanged and is called the same way. The all-empty check in the register handler is untouched, so it still catches the case where every field is blank before `checkEdit` runs. Nothing sent by `Registrazione` changes, and the activity is still opened the same way from the privacy and data-processing screens.

A test should pin down several behaviours. Typing the confirmation first and the matching password second ends on the tick. Passwords of exactly 4 and exactly 20 matching characters are accepted. A matching password of 21 characters yields "password1", the min/max toast, and cleared fields. Mismatched passwords of valid length still yield "password2". An invalid email still takes precedence over any password problem.

@@ -45,9 +45,15 @@
 		protected TextView _privacyClick,_trattamentoClick;
 		protected ImageView _privacyChecked,_statoEmail,_statoConfermaPassword;
 		/**
-		 * Holds the error from the most recent text-watcher check: "", "email", "password1" or
-		 * "password2". Each watcher overwrites it, so it reflects only the field edited last
-		 * until checkEdit() sets it from all three fields.
+		 * Shortest and longest password accepted. The length error message is formatted with the
+		 * same two values.
+		 */
+		protected static final int PASSWORD_MIN = 4;
+		protected static final int PASSWORD_MAX = 20;
+		/**
+		 * Holds the current error of the form: "", "email", "password1" or "password2". Every
+		 * watcher sets it from all three fields through valutaCampi(), so it does not depend on
+		 * which field was edited last; checkEdit() sets it again the same way.
 		 */
 		protected String _correzione="";
 		/**
@@ -222,15 +228,9 @@
 			
 			_email.addTextChangedListener(new TextWatcher() {
 			       public void afterTextChanged(Editable s) {
-			           // Runs after every edit. A valid email shows the tick and clears
-			           // _correzione; an invalid one shows the cross and sets "email".
-			           if(Functions.checkEmail(_email.getText().toString())){
-			        	   _statoEmail.setImageResource(R.drawable.accept);
-			        	   _correzione="";
-			           }else{
-			        	   _statoEmail.setImageResource(android.R.drawable.ic_delete);
-			        	   _correzione="email";
-			           }
+			           // Runs after every edit. The email icon shows the tick or the cross for
+			           // this field, while _correzione is set again from all three fields.
+			           aggiornaStatoEmail();
 			       }
 			       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			       }
@@ -240,19 +240,9 @@
 			
 			_password.addTextChangedListener(new TextWatcher() {
 			       public void afterTextChanged(Editable s) {
-			           // A password equal to the confirmation only clears _correzione and leaves
-			           // the confirmation icon unchanged. Otherwise the cross is shown: for
-			           // example "abc" gives "password1" (under four characters) and "abcde" gives
-			           // "password2".
-			           if(_password.getText().toString().equals(_confermaPassword.getText().toString()))
-			        	   _correzione="";
-			           else{
-			        	   _statoConfermaPassword.setImageResource(android.R.drawable.ic_delete);
-			        	   if(_password.length()<4)
-			        		   _correzione="password1";
-			        	   else
-			        		   _correzione="password2";
-			           }
+			           // Editing the password also refreshes the confirmation icon, so a password
+			           // typed after a matching confirmation turns the cross into the tick.
+			           aggiornaStatoPassword();
 			       }
 			       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			       }
@@ -262,19 +252,10 @@
 
 			_confermaPassword.addTextChangedListener(new TextWatcher() {
 			       public void afterTextChanged(Editable s) {
-			           // The tick needs both equal text and at least four characters:
+			           // The tick needs equal text and a length from PASSWORD_MIN to PASSWORD_MAX:
 			           // "abcd"/"abcd" shows the tick, while "abc"/"abc" shows the cross with
 			           // "password1".
-			           if(_password.getText().toString().equals(_confermaPassword.getText().toString()) && _password.length()>3){
-			        	   _statoConfermaPassword.setImageResource(R.drawable.accept);
-			        	   _correzione="";
-			           }else{
-			        	   _statoConfermaPassword.setImageResource(android.R.drawable.ic_delete);
-			        	   if(_password.length()<4)
-			        		   _correzione="password1";
-			        	   else
-			        		   _correzione="password2";
-			           }
+			           aggiornaStatoPassword();
 			       }
 			       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			       }
@@ -334,20 +315,14 @@
 		
 		private void checkEdit()
 		{		
-				// Each watcher overwrites _correzione with its own field's check only, so it is set
-				// again here from all three fields: the email first, then a password under four
-				// characters, then two different passwords.
-				if(!Functions.checkEmail(_email.getText().toString()))
-					_correzione="email";
-				else if(_password.length()<4)
-					_correzione="password1";
-				else if(!_password.getText().toString().equals(_confermaPassword.getText().toString()))
-					_correzione="password2";
-				else
-					_correzione="";
+				// The watchers keep _correzione up to date as the user types, but it is set again
+				// here from the same rules so the check never depends on which field was edited
+				// last: the email first, then a password shorter than PASSWORD_MIN or longer than
+				// PASSWORD_MAX, then two different passwords.
+				_correzione = valutaCampi();
 				// An email error keeps both password fields. Either password error empties both
-				// fields so they are typed again together. The length message is formatted with 4
-				// and 20, but only the minimum of 4 is checked here.
+				// fields so they are typed again together. The length message is formatted with
+				// the same PASSWORD_MIN and PASSWORD_MAX that valutaPassword checks.
 				if(_correzione.equals("email")){
 					_email.requestFocus();			
 					Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.err_check_campo_obbligatorio, getString(R.string.lbl_register_email)),Toast.LENGTH_LONG).show();
@@ -356,7 +331,7 @@
 					_password.requestFocus();					
 					_password.setText("");
 					_confermaPassword.setText("");				
-					Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.err_check_min_max_caratteri, 4, 20),Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.err_check_min_max_caratteri, PASSWORD_MIN, PASSWORD_MAX),Toast.LENGTH_LONG).show();
 					_errore=true;
 				}else if(_correzione.equals("password2")){ 
 					_password.requestFocus();					
@@ -370,6 +345,57 @@
 					// Registrazione.
 					_errore=false;			
 			}
+		}
+		
+		/**
+		 * Returns the first problem of the whole form, in the same order checkEdit reports it:
+		 * "email", then "password1" or "password2", or "" when every field is valid.
+		 */
+		private String valutaCampi()
+		{
+			if(!Functions.checkEmail(_email.getText().toString()))
+				return "email";
+			return valutaPassword();
+		}
+		
+		/**
+		 * Checks only the two password fields: "password1" when the password is shorter than
+		 * PASSWORD_MIN or longer than PASSWORD_MAX, "password2" when the confirmation differs,
+		 * "" otherwise.
+		 */
+		private String valutaPassword()
+		{
+			String password = _password.getText().toString();
+			if(password.length()<PASSWORD_MIN || password.length()>PASSWORD_MAX)
+				return "password1";
+			if(!password.equals(_confermaPassword.getText().toString()))
+				return "password2";
+			return "";
+		}
+		
+		/**
+		 * Shows the tick or the cross next to the email and sets _correzione from all fields.
+		 */
+		private void aggiornaStatoEmail()
+		{
+			if(Functions.checkEmail(_email.getText().toString()))
+				_statoEmail.setImageResource(R.drawable.accept);
+			else
+				_statoEmail.setImageResource(android.R.drawable.ic_delete);
+			_correzione = valutaCampi();
+		}
+		
+		/**
+		 * Shows the tick next to the confirmation only when both passwords are valid and equal,
+		 * the cross otherwise, and sets _correzione from all fields.
+		 */
+		private void aggiornaStatoPassword()
+		{
+			if(valutaPassword().equals(""))
+				_statoConfermaPassword.setImageResource(R.drawable.accept);
+			else
+				_statoConfermaPassword.setImageResource(android.R.drawable.ic_delete);
+			_correzione = valutaCampi();
 		}
 		
 		/**
